Today a download writes straight into the destination path, so a connection that drops mid-transfer, a failed read or a cancelled task leaves a truncated file there. An older copy at that path is wiped the moment a new download begins. If the server closes the stream early without an exception, the task even reports completion for a short file. Callers should only ever find a whole file at the destination. A failed or cancelled download should leave whatever was there before untouched. A transfer shorter than the announced length should be reported as an error, not as complete.

Right now doInBackground opens a FileOutputStream on mFilePath as soon as the response code is 200 and the parent folders exist. From then on the destination file is the working buffer. Opening the stream truncates any file already at that path, and every 4096-byte chunk is written there as it arrives. No step separates "bytes are arriving" from "the file is ready".

That causes three failures, all rooted in this one design. If a read throws partway through, the catch returns e.toString(). The finally block closes the streams, but the half-written file stays at mFilePath. If the task is cancelled, the loop closes the input and returns null, and the partial file stays there too. If the server simply ends the stream early, read returns -1 and the loop exits normally. doInBackground then returns null, and onPostExecute calls complete(mFilePath) on a truncated file.

The last case is the worst. Take a response announcing 8192 bytes where the connection ends after 2048. Progress is published as 25, the loop ends, and the listener is told the download is complete. For the update flow this means handing a broken package to whatever installs it. For the image preview flow it means saving a cut-off picture under the user's chosen name. In both cases an earlier good file with the same name was destroyed when the stream opened.

The fix I want keeps mFilePath untouched until the new content is known to be whole. The bytes go to a side file next to the target, mFilePath plus a ".part" suffix. Only after the loop finishes, the length checks out and the rename succeeds does the task count as finished. Keeping the side file in the same folder matters. It keeps the rename on one file system, where File.renameTo is a cheap move and on Linux replaces an existing target in one step. Putting it in the cache directory would risk a cross-volume rename that fails.

I considered two other approaches the code seems to invite. One is to keep writing to mFilePath and just delete it in the error and cancel paths. That still destroys the previous file the moment a download starts, so a failed update check would leave the user with nothing. The other is resumable downloads with a Range header, reusing a leftover partial file. That needs a way to know the leftover belongs to the same content, probably validators stored alongside it. Without them it could stitch two different versions together. The side-file approach fixes the real weakness without making that bet.

For the length check I compare total with fileLength, but only when fileLength is greater than zero. That is the same condition the progress code already uses. getContentLength gives -1 when the server sends no length, and probably also when the platform transparently unzips a gzip response. In those cases there is nothing to compare against, and the download finishes as it does today. When a length is known and the counts differ, the error text names both numbers. For the 8192-byte example that reads "Download incomplete: received 2048 of 8192 bytes". I put this check in a small static helper returning null or the message, matching how doInBackground already signals success and failure.

The output stream has to be closed before the check and the rename, so every byte is flushed and the descriptor is released. I close it explicitly after the loop and set output to null. The finally block already skips a null stream, so nothing is closed twice. If that close throws, the catch turns it into the usual e.toString() error, which is right because the file may be incomplete.

Moving the side file into place also goes in a helper. It first tries renameTo directly. If that fails and a target exists, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. If the delete or the second rename fails, the task returns an error naming both paths. complete is never called for a file that is not really at mFilePath.

Cleanup belongs in the finally block, guarded by a finished flag that is set only after a successful move. This one spot covers every way out: an exception from the read or write loop, an interrupt from cancel(true) surfacing as an IO exception, the length mismatch, a failed move, and the cancellation return. The side file is deleted whenever the flag is still false. A non-200 response returns before the side file exists, so partFile is still null there and nothing is touched. The same holds for the exception when mFilePath has no parent: getParentFile().mkdirs() still runs before the side file is created, and that error text is unchanged.

Cancellation keeps its current contract. onCancelled still only releases the wake lock and the listener is still not told. I add a comment there so the next reader knows the partial data has already been removed in doInBackground. I also rewrite the class header, which now has to explain the side file, the length check and that a failure leaves the target as it was. The comment on cancellation inside the loop gets a note that the finally block removes the side file.

Callers will notice a few differences. A short transfer against an announced length now ends in error instead of complete. After any error or cancellation there is no file at mFilePath unless one was already there, and a previous file survives a failed attempt. While a download runs, a ".part" sibling of the target exists briefly. complete still receives mFilePath unchanged, so both callers keep compiling and receiving the same path. The listener interface is not touched, because adding a method would break the anonymous classes that implement it.

One edge case remains. If the process dies mid-download, the ".part" file survives. The next run opens a FileOutputStream on the same name, which truncates it, so the stale bytes are never mistaken for content. An empty body with a Content-Length of 0 fails the greater-than-zero test. It still produces an empty file and completes, exactly as today. If mFilePath names a non-empty directory, the download runs into the side file and then the move fails, and the task reports the error instead of throwing from FileOutputStream. It is still an error either way.

A test should pin down four outcomes. First, a server that announces 8192 bytes and sends 2048 should lead to error with the "received 2048 of 8192" text and no file at the target. Second, a full 8192-byte response should lead to complete with an 8192-byte target and no ".part" file left. Third, a pre-existing target should keep its old content after a failing download and be replaced after a succeeding one. Fourth, a response without a length should complete as before.

@@ -5,6 +5,11 @@
  * doInBackground returns null for success or an error text, and onPostExecute chooses the callback
  * from that. A cancelled task ends in onCancelled, which only releases the wake lock, so the
  * listener is not told.
+ *
+ * The bytes are written to a side file named mFilePath plus ".part" and moved onto mFilePath only
+ * once the transfer has ended and, when the server announced a length, that many bytes arrived. A
+ * short transfer is reported through error. After an error or a cancellation the side file is
+ * deleted and any file that was at mFilePath before stays as it was.
  */
 package com.quick.readoflobster.helper;
 
@@ -23,6 +28,9 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    /** Suffix of the side file that receives the bytes until the download is known to be whole. */
+    private static final String PART_SUFFIX = ".part";
+
     @SuppressLint("StaticFieldLeak") private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     private DownloadListener mDownloadListener;
@@ -40,6 +48,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        // Set only after the side file has been moved onto mFilePath.
+        boolean finished = false;
         try {
             // Only the first argument passed to execute is used.
             URL url = new URL(sUrl[0]);
@@ -58,12 +69,16 @@
             // Creates any missing parent folders. A path with no parent makes getParentFile return
             // null, and the resulting exception is returned as the error text.
             new File(mFilePath).getParentFile().mkdirs();
-            output = new FileOutputStream(mFilePath);
+            // The bytes go to a side file next to the target, so an earlier file at mFilePath stays
+            // untouched until the new one has arrived in full.
+            partFile = new File(mFilePath + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per read of up to 4096 bytes.
                 if (isCancelled()) {
+                    // The finally block deletes the side file, so nothing partial is left behind.
                     input.close();
                     return null;
                 }
@@ -75,6 +90,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Close before checking and moving so every byte is on disk; the finally block skips a
+            // stream that is already null.
+            output.close();
+            output = null;
+            String shortfall = checkLength(total, fileLength);
+            if (shortfall != null) {
+                return shortfall;
+            }
+            if (!moveIntoPlace(partFile, new File(mFilePath))) {
+                return "Could not move " + partFile.getPath() + " to " + mFilePath;
+            }
+            finished = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -90,6 +117,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Whatever ended the task early, the incomplete side file is removed.
+            if (!finished && partFile != null && partFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -119,6 +151,7 @@
 
     @Override
     protected void onCancelled() {
+        // doInBackground has already deleted the side file of a cancelled download.
         if (mWakeLock.isHeld())
             mWakeLock.release();
     }
@@ -137,6 +170,32 @@
                 mDownloadListener.error(result);
             }
         }
+    }
+
+    /**
+     * Compares the number of bytes read with the length the server announced. Returns null when
+     * they agree or when no length was announced, otherwise the error text for the listener.
+     */
+    private static String checkLength(long received, int expected) {
+        if (expected <= 0 || received == expected) {
+            return null;
+        }
+        return "Download incomplete: received " + received + " of " + expected + " bytes";
+    }
+
+    /**
+     * Moves the finished side file onto the target, replacing any file already there. Returns
+     * false when the move cannot be done.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public interface DownloadListener {
